Logging can only be switched per category today. To see output from one package, the whole category holding it has to be turned on, and a package outside every category can only follow the shared fallback. Let whoever sets up the categories also name individual packages to switch on or off, so one noisy or interesting package can be handled alone. A named package should cover its subpackages, unless a more specific configured name applies. A package named for both should be off. Setups that name no packages must behave exactly as now.

The flag table is filled only from categories. The constructor ends in a run of initCategory calls, each handing one category's on/off answer to a whole row, and initCategory stores that same Boolean for every name in PACKAGES[category]. Nothing else writes to m_enabledPackages, as its own comment says, so the finest switch anyone has is an entire row.

That is awkward in both directions. Someone chasing a problem in one package has to enable its full category and read through everything else that category produces. Someone annoyed by one chatty package has to silence its neighbours as well. For a name with no configured ancestor it is coarser still, because the only control is the OTHERPACKAGES setting, which every unlisted package shares.

The lookup itself does not stand in the way. logPackage tries an exact match first and otherwise walks up the name to the nearest configured entry. It does not care where an entry came from. If extra names go into the same table with their own flags, the existing rule already gives them the right reach: the package itself, plus everything below it until a more specific entry takes over. So the missing piece is a way in, not a new matching algorithm.

I add a second constructor that takes the categories plus two arrays of package names, one to switch on and one to switch off. It first calls the existing constructor, so all rows are in place, and then stores the named packages on top. Order matters here: Hashtable.put replaces an earlier value, so a name that is also in a row ends up with the override and not the category flag. The delegation is safe with the field's null initialiser, since Java runs field initialisers only in the constructor that reaches the superclass, not again after the this(...) call returns.

Take org.example.tool with only the fallback category enabled. Under the present lines no ancestor is configured, so the name runs out of dots and the answer is true, as it is for every other unlisted name. With org.example in the list to switch off, the walk strips org.example.tool to org.example, finds false there and stops. A name such as org.other.tool still falls through to the fallback and stays true.

The other direction works the same way. The javadoc on logPackage describes a name ending in fw.log.control that resolves to its parent ending in fw.log, which belongs to configAdmin. With that category off, the answer today is false. If the full name ending in fw.log.control is listed to switch on, the exact match returns true at once, while the parent ending in fw.log keeps false, because only the one key has been added.

I considered a public setter on an existing object instead. That would let the table change while loggers are consulting it, and would break the present arrangement in which it is filled during construction and only read afterwards. I also considered checking overrides in a separate table before the normal walk, so that an override on a broad package would beat every row below it. That gives two precedence rules to remember, and makes it impossible to silence a broad package while a narrower category stays on. Keeping the closest-name rule for everything is easier to explain, and a caller who wants a narrower configured name changed can simply list it too.

A few edges need a decision. A name in both lists has to resolve predictably, so the list to switch off is stored last and wins. Names are plain package names: a trailing dot or a wildcard would never equal anything the walk produces, so the javadoc says not to use them. Listing the OTHER_PACKAGE key changes the fallback flag, which follows naturally from it being an ordinary key. Empty arrays mean no overrides; null is not accepted as a substitute.

Storing a list of names under one flag is now needed in two situations, so the loop moves out of initCategory into a small private helper that takes the names directly. initCategory passes its row to it and stores the same keys and values as before. The comments on the class, the table and logPackage also have to mention the overrides, because the table's keys no longer come from PACKAGES alone.

Existing callers keep the one-argument constructor and logPackage, both with unchanged signatures and results. LogController builds its Categories from a LogCategories alone, so reading package names from configuration would be a separate step there; its reinitialize already accepts a ready-made Categories, which gives the new option a route in. Tests should pin an enabled package inside a disabled category, a disabled package under an enabled fallback, a sibling that stays unaffected, a more specific configured name keeping its own flag, a name in both lists being off, and empty lists matching the one-argument constructor.

@@ -4,7 +4,9 @@
  * PACKAGES in order and gives every name in row i the flag of the i-th category it checks, so the
  * order of the rows must match the order of those checks. logPackage then resolves a package to
  * its closest configured ancestor. If no ancestor is configured, it uses the flag of the
- * OTHERPACKAGES row.
+ * OTHERPACKAGES row. A second constructor also accepts packages that are switched on or off by
+ * name, whatever their category says. These go into the same table, so the closest-ancestor rule
+ * applies to them as well.
  */
 package com.garrarix.owimpl.fw.log.control;
 
@@ -129,8 +131,8 @@
   };
 
   /**
-   * Keys are package names from PACKAGES and values are Boolean flags. It is filled only by the
-   * constructor and read only by logPackage.
+   * Keys are package names from PACKAGES, plus any packages that were switched on or off by name.
+   * Values are Boolean flags. It is filled only during construction and read only by logPackage.
    */
   Hashtable m_enabledPackages = null;
 
@@ -152,13 +154,42 @@
   }
 
   /**
+   * Uses the category flags like the other constructor, and then switches single packages on or
+   * off regardless of their category. For example, disabling "org.example" also silences
+   * "org.example.tool", but a more specific name that is configured itself keeps its own flag.
+   *
+   * Names are plain package names, without a wildcard or a trailing dot. Naming OTHER_PACKAGE
+   * changes the flag of all packages without a configured ancestor.
+   *
+   * @param categories       the categories that are switched on
+   * @param enabledPackages  packages to log even if their category is off, may be empty
+   * @param disabledPackages packages not to log even if their category is on, may be empty; a name
+   *                         that is in both arrays is not logged
+   */
+  public  Categories(LogCategories categories, String[] enabledPackages, String[] disabledPackages) {
+    this(categories);
+    // The rows are stored by now, so these flags replace the category flags for equal names. The
+    // disabled packages come last, so that they win over the enabled ones.
+    setPackages(enabledPackages, true);
+    setPackages(disabledPackages, false);
+  }
+
+  /**
    * Stores one Boolean per package name in the given row. If the same name appeared in two rows,
    * the row processed later would overwrite the earlier flag.
    */
   private void initCategory(int category, boolean enabled){
-    for(int packageNr=0; packageNr < PACKAGES[category].length; packageNr++) {
-      String packageName = PACKAGES[category][packageNr];
-      m_enabledPackages.put(packageName, new Boolean(enabled));
+    setPackages(PACKAGES[category], enabled);
+    return;
+  }
+
+  /**
+   * Stores the same flag for every given package name. A flag that was stored earlier for the same
+   * name is replaced.
+   */
+  private void setPackages(String[] packageNames, boolean enabled){
+    for(int packageNr=0; packageNr < packageNames.length; packageNr++) {
+      m_enabledPackages.put(packageNames[packageNr], new Boolean(enabled));
     }
     return;
   }
@@ -167,6 +198,9 @@
    * Walks up the package name until it finds a configured entry. For example,
    * "com.garrarix.owimpl.fw.log.control" strips down to "com.garrarix.owimpl.fw.log", which belongs to
    * configAdmin. A name that runs out of dots uses the OTHERPACKAGES setting.
+   *
+   * A package that was switched on or off by name counts as a configured entry like any other, so
+   * it decides for itself and for all subpackages that have no closer entry.
    */
   public  boolean logPackage(String packageName) {
     // An exact match is tried first, so a configured name never inherits its parent's flag.
